A lottery push notification breaks as soon as the prize data is incomplete. If the prize has no period or pool amount, the text reads "第null期" or "当前奖池奖金:null元", and the ticker can start with "null". If one number pair has a null element, or an entry has no result, building the view fails and nothing is posted at all. If no prize is found, the layout's placeholder texts and balls are shown.

Partial prize data should still give a clean notification. Only the fields that are present should show. When there is no prize, the push title should stand in.

buildRemoteViews fills the lottery layout from the first prize it finds. The search walks model.getDraws(), then each draw's getEntries(), and calls entry.getResult().getPrize() with no check on any of those steps. The comment above the loop even states that every entry is expected to carry a result. So a single entry without a result throws, and so does a draw whose entry list is missing. That happens even if a later draw holds a perfectly good prize. The exception probably ends the build before show is reached, so the user gets no notification at all.

Once a prize is found, the three texts are built by plain string concatenation: "第"+prize.getPeriod()+"期" and "当前奖池奖金:"+prize.getAmount()+"元". Java renders a null reference as the word null, so a prize with only a name and numbers shows "第null期" and "当前奖池奖金:null元". The ticker is built the same way: prize.getName()+"第"+prize.getPeriod()+"期开奖了！". With a null name it becomes "null第2015030期开奖了！".

The number balls have the same weakness one level down. Each pair is read with n.get(1).trim() and n.get(0).trim(). A pair like ["12", null] passes the size check and then throws on trim. That again probably costs the whole notification over one bad ball. A prize whose getNumbers() is null fails the for-each in the same way.

Finally, when no prize is found, the branch is skipped entirely. The name, period and amount views keep whatever the layout ships with, and the ball container keeps its own children. The comment next to removeAllViews says the layout has such children and that they must not mix with the generated balls. No ticker is set in that case either. The user sees placeholder content that has nothing to do with the push.

All of these are one problem: the view assumes a complete prize. I want to handle a partial prize field by field, not by giving up. The first piece is a small conversion, textOf(Object). It returns the trimmed string form of a value, or null when the value is missing or blank. I take Object rather than String on purpose. I am not certain getPeriod and getAmount return strings; they may well be numeric. Comparing a primitive to null would not compile, while boxing into Object works for any of them. The second piece is setOptionalText(viewId, text). It hides the view with View.GONE when text is null; otherwise it makes the view VISIBLE and sets the text. That needs the android.view.View import.

Hiding is better than setting an empty string. An empty TextView still takes room and leaves a gap. It is also better than leaving the view untouched, which would show the layout's default text. I set VISIBLE explicitly in the other case so the view never depends on what the layout declares.

For the prize search I skip missing draws, missing entry lists, null entries and entries without a result. The stopping rule stays the same: the first non-null prize wins. A null getDraws() simply means no prize. Skipping keeps the intent of "first prize found" and fixes only the failure on incomplete entries.

For the texts I compute name, period and amount once through textOf. If the prize has no name, the name falls back to the push title, which applyIntent already uses as the content title. A lottery notification without any heading would be odd. The period and amount wrap their text only when present and are hidden otherwise. The text-color block below keeps using the same three view ids, and setting a color on a hidden view is harmless.

For the balls I guard getNumbers() and run both elements of each pair through textOf. A pair whose number is missing or blank is skipped. A ball with no number is not worth showing, and an empty ball is the kind of placeholder I am removing. The color check becomes "A".equals(color), so a missing color code gives a blue ball, just as any other non-A code does today. One small visible difference: a pair like ["  ", "A"] used to add an empty red ball and now adds none.

The ticker is built from the parts that exist. With a period it reads name plus "第…期开奖了！", using an empty prefix if even the fallback name is missing. Without a period it is just the name. Both use the values that also fed the views, so the ticker and the visible text cannot disagree.

For the no-prize case I add an else branch. It shows the push title in the name view, hides the period and amount views, and empties the ball container with removeAllViews. It uses the push title as the ticker. The background colors after the branch are untouched and still apply either way. The comment above the branch and the class header both describe the old defaults, so I rewrite them. I also update the comments on the search and on the number pairs to say what is now skipped.

Take a prize with name "双色球", period "2015030", no amount, and numbers [["07","A"],["12",null]]. Today the amount reads "当前奖池奖金:null元", and the second pair throws on trim, so probably nothing is posted. Afterwards the amount view is hidden and 07 renders on red and 12 on blue. The ticker is "双色球第2015030期开奖了！". Now take a model whose first draw has an entry with no result and whose second draw has a full prize. Today that throws. Afterwards the second draw's prize is shown as if the first draw were not there.

A complete prize renders exactly as before: the same three texts, the same balls and the same ticker. Template8Notification extends LotteryNotification, and buildRemoteViews is private but is called from applyIntent, so Template8Notification gets the same behavior wherever it uses the inherited applyIntent, which is intended. Tests should pin down several cases. Missing period and amount should give GONE on those views and no "null" text anywhere. A null color element should give a blue ball, and a blank number should give no ball. An entry without a result should be passed over in favour of a later prize. No prize at all should give the push title in the name view and as the ticker, with an empty ball container.

@@ -2,7 +2,8 @@
  * Builds and posts a lottery-result notification from a push payload's JSON, all from the
  * constructor. The JSON is parsed into a model, then the inherited buildContent calls applyIntent
  * here. applyIntent creates the base notification and replaces its content view with a layout
- * showing the first prize found: its name, period, pool amount and colored number balls.
+ * showing the first prize found: its name, period, pool amount and colored number balls. Fields
+ * the prize lacks are hidden, and without any prize the push title stands in for the name.
  * buildContent then adds alerts and flags, and show posts it under the shared notification id.
  */
 package com.qihoo.haosou.service.notification;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -61,6 +63,14 @@
 		}
 	}
 
+	// Trimmed text of a prize field, or null when the field is missing or blank.
+	private static String textOf(Object value) {
+		if(value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void applyIntent(PendingIntent contentIntent) {
@@ -85,24 +95,39 @@
 
         // use the first prize found in any draw
         LotteryModel.Draw.Entry.Result.Prize prize = null;
-        // The search stops at the first entry whose result has a non-null prize; getResult() is
-        // dereferenced directly, so each entry is expected to carry a result.
-        for(LotteryModel.Draw draw:model.getDraws()){
-        	for(LotteryModel.Draw.Entry entry:draw.getEntries()){
-        		prize = entry.getResult().getPrize();
+        // The search stops at the first entry whose result has a non-null prize; draws, entry
+        // lists, entries and results that are missing are passed over, so one incomplete draw
+        // does not keep a later prize from being shown.
+        if(model.getDraws() != null){
+        	for(LotteryModel.Draw draw:model.getDraws()){
+        		if(draw == null || draw.getEntries() == null)
+        			continue;
+        		for(LotteryModel.Draw.Entry entry:draw.getEntries()){
+        			if(entry == null || entry.getResult() == null)
+        				continue;
+        			prize = entry.getResult().getPrize();
+        			if(prize != null)
+        				break;
+        		}
         		if(prize != null)
         			break;
         	}
-        	if(prize != null)
-    			break;
-        }
-        
-        // Without a prize, the name, period, amount and balls keep their layout defaults and this
-        // method sets no ticker, though the background colors below are still applied.
+        }
+        
+        // Without a prize, the name shows the push title, the period and amount are hidden, the
+        // layout's balls are cleared and the ticker is the push title; the background colors
+        // below are applied either way.
         if(prize != null){
-        	remoteViews.setTextViewText(ResourceIds.ViewIds.model_lottery_name,prize.getName());
-        	remoteViews.setTextViewText(ResourceIds.ViewIds.model_lottery_peroid, "第"+prize.getPeriod()+"期");
-        	remoteViews.setTextViewText(ResourceIds.ViewIds.model_lottery_amount, "当前奖池奖金:"+prize.getAmount()+"元");
+        	// Fields the prize leaves out are hidden instead of showing "null" or the layout's
+        	// placeholder text; a missing name falls back to the push title.
+        	String name = textOf(prize.getName());
+        	if(name == null)
+        		name = textOf(payload.getTitle());
+        	String period = textOf(prize.getPeriod());
+        	String amount = textOf(prize.getAmount());
+        	setOptionalText(ResourceIds.ViewIds.model_lottery_name, name);
+        	setOptionalText(ResourceIds.ViewIds.model_lottery_peroid, period == null ? null : "第"+period+"期");
+        	setOptionalText(ResourceIds.ViewIds.model_lottery_amount, amount == null ? null : "当前奖池奖金:"+amount+"元");
         	// Text colors come from the model only when it is not transparent; otherwise the
         	// layout's colors stay.
         	if(!model.isTransparent()){
@@ -113,25 +138,41 @@
         	// The container is emptied first, so the generated ball views never mix with the
         	// layout's own children.
         	remoteViews.removeAllViews(ResourceIds.ViewIds.model_lottery_title_layout);
-		    for(ArrayList<String> n : prize.getNumbers()){
-		    	   // Each number is a two-element list of number then color code; null entries or
-		    	   // lists of any other size are skipped. Code A gives a red ball and any other
-		    	   // code a blue one, e.g. ["07","A"] renders 07 on red.
-		    	   if(n!=null && n.size() == 2){
-		    	    	String color = n.get(1).trim();
-		    	    	String number = n.get(0).trim();
-		    	    	RemoteViews items = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds.model_lottery_item);
-		    	    	if(color.equals("A")){
-		    	    		items.setInt( ResourceIds.ViewIds.item_model_lottery_icon, "setBackgroundResource", ResourceIds.DrawableIds.lottery_notify_red);
-		    	    	}
-		    	    	else{
-		    	    		items.setInt( ResourceIds.ViewIds.item_model_lottery_icon, "setBackgroundResource", ResourceIds.DrawableIds.lottery_notify_blue);
-		    	    	}
-		    	    	items.setTextViewText(ResourceIds.ViewIds.item_model_lottery_number, number);
-		    	    	remoteViews.addView(ResourceIds.ViewIds.model_lottery_title_layout, items);
-		    	   }
+		    if(prize.getNumbers() != null){
+		    	for(ArrayList<String> n : prize.getNumbers()){
+		    		// Each number is a two-element list of number then color code; null entries,
+		    		// lists of any other size and pairs without a number are skipped. Code A gives
+		    		// a red ball and any other or missing code a blue one, e.g. ["07","A"] renders
+		    		// 07 on red.
+		    		if(n!=null && n.size() == 2){
+		    			String color = textOf(n.get(1));
+		    			String number = textOf(n.get(0));
+		    			if(number == null)
+		    				continue;
+		    			RemoteViews items = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds.model_lottery_item);
+		    			if("A".equals(color)){
+		    				items.setInt( ResourceIds.ViewIds.item_model_lottery_icon, "setBackgroundResource", ResourceIds.DrawableIds.lottery_notify_red);
+		    			}
+		    			else{
+		    				items.setInt( ResourceIds.ViewIds.item_model_lottery_icon, "setBackgroundResource", ResourceIds.DrawableIds.lottery_notify_blue);
+		    			}
+		    			items.setTextViewText(ResourceIds.ViewIds.item_model_lottery_number, number);
+		    			remoteViews.addView(ResourceIds.ViewIds.model_lottery_title_layout, items);
+		    		}
+		    	}
 		    }
-		    notification.tickerText=prize.getName()+"第"+prize.getPeriod()+"期开奖了！";
+		    // Only the parts the prize carries go into the ticker.
+		    if(period != null)
+		    	notification.tickerText=(name != null ? name : "")+"第"+period+"期开奖了！";
+		    else
+		    	notification.tickerText=name;
+        }
+        else {
+        	setOptionalText(ResourceIds.ViewIds.model_lottery_name, textOf(payload.getTitle()));
+        	setOptionalText(ResourceIds.ViewIds.model_lottery_peroid, null);
+        	setOptionalText(ResourceIds.ViewIds.model_lottery_amount, null);
+        	remoteViews.removeAllViews(ResourceIds.ViewIds.model_lottery_title_layout);
+        	notification.tickerText=textOf(payload.getTitle());
         }
         
         
@@ -155,6 +196,17 @@
 
 	}
 	
+	// Shows the text in the view, or hides the view when there is no text to show.
+	private void setOptionalText(int viewId, String text) {
+		if(text == null) {
+			remoteViews.setViewVisibility(viewId, View.GONE);
+		}
+		else {
+			remoteViews.setViewVisibility(viewId, View.VISIBLE);
+			remoteViews.setTextViewText(viewId, text);
+		}
+	}
+	
 	protected  Bitmap loadIcon(){
 		Resources res = context.getResources();
 		Bitmap bp = BitmapFactory.decodeResource(res, ResourceIds.DrawableIds.lottery_notify_icon);
